Every time a level card is filled in, its progress line replays a 500 ms grow animation from zero. In a scrolling level list, cards that are re-bound replay it again, and a screen that only needs a static summary cannot avoid it. The card should offer an option to show the progress line at its final size without animating. Animation stays the default, so existing screens look the same.

Today the card always animates its progress line. Both places in initializeViews that set the line, the unlocked/completed branch and the "other states" branch, call setLineaPorcentaje with the literal true. setLineaPorcentaje already supports a non-animated path: with animate false it only sets the two layout weights and the colour, and skips the pivot and the scaleX ObjectAnimator. The flexibility exists, but nothing outside the card can reach it, because the flag is hard-coded at the only call sites.

The cleanest fix is a per-view option that defaults to true, with a public setter and getter. initializeViews passes that option instead of the literal. I considered adding another parameter to initViewByLevel. However, the adapter calls it as initViewByLevel(level, null, activity, null, correctos), and changing that signature would break the call or force an overload for a purely visual choice. A field fits better because it is a property of how this card is displayed, and the adapter, which creates the view with new LevelView(parent.getContext()), can set it once right after construction. Making setLineaPorcentaje itself read the field would also be wrong, because it is public and its explicit animate argument must keep meaning what it says.

The ordering matters: the option is read inside initializeViews, so it has to be set before initViewByLevel runs. Calling the setter afterwards does not re-layout an already bound card, and the javadoc should say so. The locked branch only hides the progress line without setting it, so the option has no effect there, and neither the click handling nor the background logic is involved. If the option is switched off while an earlier animation is still running on a reused view, that animation simply finishes at scaleX 1. The non-animated path leaves scaleX alone, so the bar still ends at full size.

Take an unlocked level with 3 correct of 12. Today setLineaPorcentaje(25f, true) runs: the weights become 25 and 75, and the filled part scales from 0 to 1 over 500 ms. With the option left at its default, exactly the same call happens. With the option set to false, the call is setLineaPorcentaje(25f, false): the weights are still 25 and 75, but the bar appears at once with no animator started. A level in another state with 12 of 12 behaves the same way, with weight 100 for the filled part and 0 for the rest.

A test should check three things. A freshly constructed card reports animation as enabled. After the option is set to false and initViewByLevel runs with unlocked state and data, the filled line's scaleX is 1 right away and its layout weight equals the percentage. With the default left in place, the existing animated behaviour still holds.

@@ -65,6 +65,27 @@
      */
     private View mLineaPorcentajeVacio;
     LinearLayout llPorcentaje;
+    /**
+     * Whether initializeViews animates the progress line; true by default. Read when the view is
+     * initialized, so it must be set before initViewByLevel.
+     */
+    private boolean mAnimateProgress = true;
+
+    /**
+     * Enables or disables the grow animation of the progress line. Call before initViewByLevel;
+     * changing it afterwards does not affect an already initialized view.
+     * @param animate
+     */
+    public void setAnimateProgress(boolean animate) {
+        mAnimateProgress = animate;
+    }
+
+    /**
+     * @return whether the progress line is animated when the view is initialized
+     */
+    public boolean isAnimateProgress() {
+        return mAnimateProgress;
+    }
 
     /**
      * Define how the view looks, depending on the level status and its data.
@@ -132,7 +153,7 @@
                 linearStats.setVisibility(View.VISIBLE);
                 // Float casts avoid integer division: 3 correct of 12 gives 25f, whereas 3/12 in
                 // ints would be 0.
-                setLineaPorcentaje(((float)levelData.getItemsCorrectos()/(float)levelData.getItemsTotales())*100, true);
+                setLineaPorcentaje(((float)levelData.getItemsCorrectos()/(float)levelData.getItemsTotales())*100, mAnimateProgress);
                 // Completed hides the start button and the progress line and shows the completed
                 // marker; unlocked does the opposite.
                 if(levelState.getStateId() == LevelState.STATE_COMPLETED){
@@ -150,7 +171,7 @@
                 start.setVisibility(View.GONE);
                 completado.setVisibility(View.VISIBLE);
                 llPorcentaje.setVisibility(View.VISIBLE);
-                setLineaPorcentaje(((float)levelData.getItemsCorrectos()/(float)levelData.getItemsTotales())*100, true);
+                setLineaPorcentaje(((float)levelData.getItemsCorrectos()/(float)levelData.getItemsTotales())*100, mAnimateProgress);
             }
         }else{
         //STATUS LOCKED
